This lazy-list row lambda draws either a month button or a filter row, and both kinds repeat the same bookkeeping: each works out the scope and index change bits and decides whether to skip on its own. They also each re-cast the composer several times, `invokeFour` has two identical branches, and the filter row carries a `found` flag that is always true. The copies make it easy for the two row kinds to drift apart. The bookkeeping should be written once and shared by both kinds. Skipping, selection and drawing must behave exactly as they do today.

The lambda has one entry point, `itemContent`, which switches on `$switching_field`. Mode 0 reads a boxed month from `$options`, formats it through `R.string.x_mon` and draws an action button. It remembers the click handler keyed on the callback and the month. Every other mode reads a `FilterModel`, scans the selected codes, draws `FilterItem` and then a divider. Before any of that, both branches run the same preamble.

That preamble works like this. If the caller left the scope bits (0xe) unset, it ORs in 4 when the composer reports the scope changed and 2 when it did not. If the index bits (0x70) are unset, it ORs in 32 or 16 the same way from `changedInt(index)`. Then, if the masked flags `dirty & 0x2db` equal 146 and the composer is skipping, it calls `skipToGroupEnd` and returns.

The two copies compute the same value but are written differently. Mode 0 folds the index check into one long ternary inside the skip condition and never keeps the result. The default branch assigns it to `dirty` step by step. That difference is the real weakness. Anyone adjusting how the flags are derived has to change two expressions that look unrelated, and a mistake in one would make only one row kind recompose wrongly.

Around that duplication sit smaller awkward spots. `indexChangedBit` and `scopeChangedBit` are locals that never change and only stand in for the literals 32 and 4. The 2 and 16 are written inline next to them. `found` is set to true and never reassigned, so `match == null ? false : found` is just `match != null` in disguise. The existing comment already admits this. `(ComposerImpl) composer` is cast separately in each skip check, again in each branch body, and again inside the flag computation.

`invokeFour` has a `switch` whose two arms are character-for-character the same call followed by `return unit`. Its own comment says the mode is checked again inside `itemContent`.

My plan is to move the flag derivation into one private static helper. It takes the scope, the index, the composer and the incoming `changed` word, and returns the filled-in `dirty` value. `itemContent` then casts the composer once, computes `dirty` once and runs the skip test once, all before the `switch`. Each branch keeps only the work that is truly its own. The default branch still reads `dirty & 0xe` for `scopeBits`, so the hoisted variable has to stay in scope for it. Declaring it at method level gives that. The helper's Javadoc takes over the explanation of the 4/2 bits that currently sits in the mode 0 comment and adds the 32/16 bits.

I considered two smaller fixes. One is to keep the preamble inside each case and only make the two copies look alike. Another is to add a second helper for the skip test. Both leave two call sites that must stay in step, which is the problem I am trying to remove. Hoisting is safe because both branches read the same two inputs, `itemScope` and `index`, and neither branch consults the mode before the preamble. The composer calls also keep their order: `changed(itemScope)` first, then `changedInt(index)`, both only when their bits are unset. `getSkipping` is still consulted only when the mask matches, because I join the two conditions with `&&`.

Hoisting the single `ComposerImpl composerImpl` to the top of the method forces changes elsewhere. Java rejects a local that shadows another local, so the declarations inside the mode 0 body, after `monthKey`, and in the default body, after the divider modifier, must go. The inner declarations in the old skip blocks disappear along with those blocks. The remaining uses in the remember group, the `drawActionButton` call and the `consume` of `LocalCustomColors` then refer to the one hoisted variable.

The casts now happen at the start. That only moves a possible `ClassCastException` earlier, because every path already cast the composer before finishing. The calls that take `composer` directly stay as they are: `formatString`, the `(f1.k_2) composer` argument to `FilterItem`, and `drawDivider`.

In the filter branch, the `found` local goes away and the flag becomes a plainly named `selected = match != null`, passed in the same argument position. I rewrite the comment above the call so it no longer talks about `found`. The part about the flag word stays: the shifted scope bits combined with `$changed & 0x380`. `invokeFour` collapses to one call and `return Unit.INSTANCE`, with its comment kept in a shortened form. The file header currently says each branch works out change bits itself. After this change it would be false, so I reword it to say the bits are worked out once for both modes.

Two inputs show that the numbers stay the same. First, take `changed = 128` with an unchanged scope and index. Today mode 0 computes 128 | 2 = 130, then 130 | 16 = 146 inside the ternary. 146 & 0x2db is 146, so a skipping composer skips. The helper yields the same 146, and the hoisted check skips for either mode. Second, take `changed = 128` with the index changed. Both the old and new code give 128 | 2 | 32 = 162. Masking with 0x2db drops the 32 bit, which leaves 130, so the row is drawn in both versions. With `changed = 0` the result is never 146, since bit 0x80 only comes from the caller. That also holds before and after.

Tests should pin down a few things for both modes. A row with 0x80 set and an unchanged scope and index must skip while skipping is on. Changing the index must force drawing. A month equal to the selected Integer must mark the button, and a null selection must mark none. For filters, a selection of [B, A] with a filter of code A must pass `true`, and an empty selection must pass `false`. The flag word handed to `FilterItem` should still be `(dirty & 0xe) >> 3 & 0xe | $changed & 0x380`.

None of the public surface changes. The constructor, the public fields and the signatures of `itemContent` and `invokeFour` stay as they are, and the new helper is private. Callers pass the same arguments and get `Unit.INSTANCE` back as before.

@@ -3,8 +3,8 @@
  * month number into a selectable button; any other mode draws a filter entry followed by a
  * divider. Both read the item at the given index from $options and compare it with $selection to
  * decide whether it is selected. invokeFour unboxes the index and the flag word and hands all four
- * arguments to itemContent. Each branch first works out change bits and may skip drawing when
- * nothing it reads has changed.
+ * arguments to itemContent. itemContent works out the change bits once, for both modes, and may
+ * skip drawing when nothing it reads has changed.
  */
 package app.checkout.broker;
 
@@ -68,32 +68,20 @@
     }
 
     public final void itemContent(ItemScope itemScope, int index, Composer composer, int changed) {
-        int switching_field = $switching_field;
         OneArgFunction onSelect = $onSelect;
-        int indexChangedBit = 32;
         Object selection = this.$selection;
-        boolean found = true;
         List options = $options;
-        int scopeChangedBit = 4;
-        switch (switching_field) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Both modes read the same scope and index, so the change bits and the skip check are
+        // worked out once before choosing the row kind. Skip when neither has changed.
+        int dirty = dirtyFlags(itemScope, index, composerImpl, changed);
+        if ((dirty & 0x2db) == 146 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        switch ($switching_field) {
             case 0:
                 {
-                    int dirty;
-                    // If the caller left the scope bits (0xe) unset, they are filled in from the
-                    // composer: 4 when the scope changed, 2 when it did not.
-                    if ((changed & 0xe) == 0) {
-                        dirty = (!((ComposerImpl) composer).changed(itemScope) ? 2 : scopeChangedBit) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Skip when neither the scope nor the index changed.
-                    if ((((changed & 0x70) == 0 ? dirty | (!((ComposerImpl) composer).changedInt(index) ? 16 : indexChangedBit) : dirty) & 0x2db) == 146) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // Options must be boxed numbers here. The month becomes the button label
                     // through R.string.x_mon and is compared with the selected Integer; a null
                     // selection marks no button.
@@ -102,7 +90,6 @@
                     Integer selectedMonth = (Integer) selection;
                     boolean selected = selectedMonth != null && selectedMonth.intValue() == month;
                     Integer monthKey = month;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The click handler is remembered. It is rebuilt only when the callback or the
                     // month key changes, or when nothing has been stored yet, so recomposition
                     // reuses the same DeferredCallbackInvoker.
@@ -122,22 +109,6 @@
                 }
             default:
                 {
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = (!((ComposerImpl) composer).changed(itemScope) ? 2 : scopeChangedBit) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x70) == 0) {
-                        dirty |= !((ComposerImpl) composer).changedInt(index) ? 16 : indexChangedBit;
-                    }
-                    if ((dirty & 0x2db) == 146) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // In this mode the options hold FilterModel items, and the selection's
                     // selectedFiltersState holds codes as strings.
                     Object item = options.get(index);
@@ -157,12 +128,12 @@
                         match = it.next();
                         code = (String) match;
                     } while (!SearchScreensKt.equal(filterModel.getCode(), code));
-                    // found is always true, so the selected flag amounts to match != null. The
-                    // flag word combines the shifted scope bits with the parent's 0x380 bits.
-                    FilterDetailsComposables.FilterItem(filterModel, match == null ? false : found, onSelect, (f1.k_2) composer,
+                    // The filter is selected when a matching code was found. The flag word
+                    // combines the shifted scope bits with the parent's 0x380 bits.
+                    boolean selected = match != null;
+                    FilterDetailsComposables.FilterItem(filterModel, selected, onSelect, (f1.k_2) composer,
                             scopeBits >> 3 & 0xe | $changed & 0x380);
                     Modifier modifier = androidx.compose.foundation.layout.a_2.p(ModifierCompanion.INSTANCE, 16, 0.0F, 2);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The divider after each filter row takes its colour, ui03, from
                     // LocalCustomColors, which is read inside its own replaceable group.
                     composerImpl.startReplaceableGroup(-1143932290);
@@ -174,18 +145,25 @@
         }
     }
 
+    /**
+     * Fills in the scope bits (0xe) and the index bits (0x70) that the caller left unset: 4 when
+     * the scope changed and 2 when it did not, 32 when the index changed and 16 when it did not.
+     */
+    private static int dirtyFlags(ItemScope itemScope, int index, ComposerImpl composerImpl, int changed) {
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.changedInt(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object invokeFour(Object p1, Object p2, Object p3, Object p4) {
-        Unit unit = Unit.INSTANCE;
-        switch ($switching_field) {
-            case 0:
-                // Both modes unbox the arguments the same way; the mode is checked again inside
-                // itemContent.
-                itemContent((ItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
-                return unit;
-            default:
-                itemContent((ItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
-                return unit;
-        }
+        // Both modes unbox the arguments the same way; the mode is checked inside itemContent.
+        itemContent((ItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
+        return Unit.INSTANCE;
     }
 }
